Dragging the zoom bar's thumb feels unreliable. A plain tap on the middle of the bar does nothing. Moves are resolved through a gesture detector that never sees the initial press. The finger maps to the thumb's left edge, so the thumb sits to the right of the finger. The zoom setter is also called on every move, even when the level has not changed. If the bar is hidden mid-drag, the drag state is left behind.

The bar should behave like a slider: a tap jumps to the level under the finger, the thumb tracks the finger's centre, and the camera is only asked to change when the level actually changes.

Today a press inside `barArea` only sets `dragging` to true and returns. Nothing maps the press position to a level. Only `ACTION_MOVE` events are handed to `gestureDetector.onTouchEvent`, and its `onScroll` callback computes and applies the level. A user who taps the middle of the bar to jump somewhere gets no response at all. The release then calls `onZoomStop` with the level unchanged.

Routing moves through the `GestureDetector` is fragile as well. The detector is fed moves only, never the down or the up, so its notion of the current gesture is whatever it last recorded. The first event passed to `onScroll` is probably not the press of this drag, and whether a given move triggers `onScroll` depends on internal state from earlier gestures. The return value of `onTouch` for a move is likewise whatever the detector reports. It is not a plain "I consumed this drag".

The mapping in `onScroll` takes `e2.getX()` as the thumb's left edge: `Math.round((x - thumbMinX) / step)`. `draw` places the thumb's left edge at `thumbMinX + level * step` and paints it `cwidththumb` wide. So the thumb lands up to a full width to the right of the finger.

Take the numbers already used in the comments: `thumbMinX` 100, `thumbMaxX` 1000, `maxZoom` 9, so a step of 100. Assume a thumb 74 px wide. A finger at x 560 gives 4.6, which rounds to level 5. The thumb is then drawn from 600 to 674, and the finger is not on it at all.

Each move also calls `setZoomLevel` even when the rounded level equals the previous one. With the concrete subclass, that probably means a camera parameter update per move event for nothing.

One more gap is in `hide()`. It clears `barVisible`, `zoomingIn` and `zoomingOut` but not `dragging`. `onTouch` ignores every event while the bar is invisible, so a drag cut off by `hide()` never sees its release. When the bar is shown again, a stray move with no press would still be treated as a drag.

I want a slider that works on the raw events I already receive in `onTouch`. On the press in the middle zone I set `dragging`, reset a new `lastDragLevel` to -1 and immediately move to the level under the finger. Each `ACTION_MOVE` while dragging does the same and returns true. On `ACTION_UP` I apply the final position once more before `onZoomStop` runs, so whatever `onZoomStop` does sees the level the finger ended on. On `ACTION_CANCEL` I keep the last level reached rather than trusting a cancelled position.

`onZoomStop` still runs on every release or cancel while the bar is visible, exactly as the existing comment says. I capture `dragging` before clearing it so the result is still true for a released drag.

The mapping goes into one helper, `levelForX`. It subtracts half the thumb width, stored as `thumbHalfWidth` during `layout`, so the finger corresponds to the thumb's centre. It rounds with the same step as `draw` and clamps to 0 to `getMaxZoom()`. It returns -1 when `getMaxZoom()` is not positive or the track has no width. A second helper, `dragTo`, calls `setZoomLevel` only when the level differs from `lastDragLevel`.

With the same example, a finger at 560 now gives (523 - 100) / 100 = 4.23, which is level 4. The thumb is drawn from 500 to 574 and sits under the finger. A finger at 597 gives 4.6, which is level 5, centred at 637. A tap at 560 now sets level 4 on the press, where before it set nothing. A drag from 560 to 570 produces one `setZoomLevel(4)` call instead of one per move.

I considered keeping the gesture detector and also feeding it the down and up events. That would fix its stale state, but it still would not act on a tap, and it adds a touch-slop delay before the thumb starts following the finger. Mapping the raw x is simpler and matches how the zoom-in and zoom-out zones already work directly off `ACTION_DOWN`.

I keep the class declared as a `GestureDetector.OnGestureListener`, construct the detector as before, and keep every listener method. The class is public and subclasses exist, so I do not narrow its surface. `onScroll` becomes a thin call into `dragTo` with the mapping comment moved to `levelForX`, which keeps it consistent if anything still drives it.

Edge cases follow from this. A `getMaxZoom()` of 0 used to be divided into a float infinity and quietly produce level 0. Now it yields -1 and no call at all, which is fine because `draw` does not show the bar in that case anyway. Positions left of `thumbMinX` or beyond the track clamp to 0 and `maxZoom`.

The press branch keeps its existing `barRect != null` guard untouched. The zoom loop is unaffected, since the middle zone never sets `zoomingIn` or `zoomingOut`. `hide()` now also clears `dragging` and resets `lastDragLevel`, so a later show starts clean. Callers will notice that `onTouch` returns true for moves during a drag and that a tap on the bar changes the level. The class comment needs to describe the new drag behaviour.

A test should pin down several things. A single `ACTION_DOWN` in the bar area sets the level under the finger. Moves within one step produce exactly one `setZoomLevel` call. `ACTION_UP` applies the final position before `onZoomStop`. `ACTION_CANCEL` does not move the level. After `hide()` during a drag, a move without a press is ignored. With the example geometry, x 560 maps to level 4 and x 597 to level 5.

@@ -2,7 +2,8 @@
  * Provides a horizontal three-piece bar with a sliding thumb near the bottom of the view;
  * subclasses supply the cap images and the zoom range, level and setter. Pressing the left or
  * right end starts a loop that steps the level down or up every 200 ms until release. Pressing the
- * middle starts a drag whose x position maps to a level. The bar draws and handles touches only
+ * middle jumps the thumb under the finger and starts a drag that follows it, setting a level only
+ * when it changes; release applies the final position. The bar draws and handles touches only
  * while barVisible is set. show sets barVisible only when the subclass reports zoom available and
  * setEnabled has enabled the bar.
  */
@@ -41,6 +42,9 @@
 
 	private int thumbMinX;
 	private int thumbMaxX;
+	private int thumbHalfWidth;
+	// The last level set by the current drag, or -1 when none has been set yet.
+	private int lastDragLevel = -1;
 
 	private volatile boolean barVisible;
 	private volatile boolean zoomingIn;
@@ -113,6 +117,9 @@
 		// thumbMaxX.
 		thumbMinX = outerLeft + cthumbpad;
 		thumbMaxX = outerRight - cthumbpad - cwidththumb;
+		// Drag positions are taken as the thumb's centre, so half its width is subtracted before
+		// mapping to a level.
+		thumbHalfWidth = cwidththumb / 2;
 		int mintouchx = outerLeft + cthumbpad;
 		int maxtouchx = innerRight - cthumbpad;
 
@@ -145,7 +152,11 @@
 					handler.post(zoomRunnable);
 					result = true;
 				} else if (barRect != null && barArea.contains(x, y)) {
+					// A press on the middle zone jumps the thumb to the finger at once, so a
+					// plain tap picks a level without any movement.
 					dragging = true;
+					lastDragLevel = -1;
+					dragTo(x);
 					result = true;
 				}
 			} else if (e.getAction() == MotionEvent.ACTION_UP
@@ -155,15 +166,27 @@
 					zoomingIn = false;
 					handler.removeCallbacks(zoomRunnable);
 				}
+				boolean wasDragging = dragging;
+				if (dragging) {
+					// A release applies the final finger position before onZoomStop; a cancel
+					// keeps the last level the drag reached.
+					if (e.getAction() == MotionEvent.ACTION_UP) {
+						dragTo(x);
+					}
+					dragging = false;
+					lastDragLevel = -1;
+				}
 				// Runs on every release or cancel while the bar is visible, whether or not a zoom
 				// or drag was under way.
 				onZoomStop();
-				if (dragging) {
-					dragging = false;
+				if (wasDragging) {
 					result = true;
 				}
 			} else if (e.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-				result = gestureDetector.onTouchEvent(e); // handle dragging
+				// Moves are mapped directly rather than through the gesture detector, which never
+				// sees the press and so works from stale state.
+				dragTo(x);
+				result = true;
 			}
 		}
 		return result;
@@ -224,6 +247,9 @@
 		barVisible = false;
 		zoomingIn = false;
 		zoomingOut = false;
+		// A hidden bar ignores touches, so a drag in progress would never see its release.
+		dragging = false;
+		lastDragLevel = -1;
 	}
 
 	protected abstract Bitmap createLeftCapBitmap(Context context);
@@ -285,18 +311,40 @@
 			float distanceY) {
 		boolean result = false;
 		if (dragging) {
-			// Inverts the draw mapping, rounds to the nearest level and clamps to 0–maxZoom. With
-			// the same numbers, a finger at x 560 gives (560 - 100) / 100 = 4.6, which rounds to
-			// level 5.
-			float step = (thumbMaxX - thumbMinX) * 1.0f / getMaxZoom();
-			int xstep = Math.round((e2.getX() - thumbMinX)
-					/ step);
-			xstep = Math.min(getMaxZoom(), xstep);
-			xstep = Math.max(0, xstep);
-			setZoomLevel(xstep);
+			dragTo(e2.getX());
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the zoom to the level under the given x position, calling setZoomLevel only when the
+	 * level differs from the last one this drag set.
+	 */
+	private void dragTo(float x) {
+		int level = levelForX(x);
+		if (level >= 0 && level != lastDragLevel) {
+			lastDragLevel = level;
+			setZoomLevel(level);
+		}
+	}
+
+	/**
+	 * Inverts the draw mapping with x taken as the thumb's centre, rounds to the nearest level and
+	 * clamps to 0–maxZoom. With thumbMinX 100, thumbMaxX 1000, maxZoom 9 and a 74 px thumb, a
+	 * finger at x 560 gives (523 - 100) / 100 = 4.23, which rounds to level 4. Returns -1 when
+	 * there is no zoom range or no track to map onto.
+	 */
+	private int levelForX(float x) {
+		int maxZoom = getMaxZoom();
+		if (maxZoom <= 0 || thumbMaxX <= thumbMinX) {
+			return -1;
+		}
+		float step = (thumbMaxX - thumbMinX) * 1.0f / maxZoom;
+		int level = Math.round((x - thumbHalfWidth - thumbMinX) / step);
+		level = Math.min(maxZoom, level);
+		level = Math.max(0, level);
+		return level;
 	}
 
 	@Override
